The bubble-click handler in the official single-card presenter buries its one real action, opening the card's URL, under four nested conditions. Reading which events are claimed and which pass through is harder than it should be. The lookup should be separated from the navigation, with the behaviour unchanged.

Today `handleEvent` does two jobs in one nested block. It decides whether the event is a bubble click that carries single-card content, and it opens the `actionUrl` of that content. The decision is spread over four levels: the name check against "MPMMIEventBubbleClicked", the null check on `event.data`, the `instanceof MessageVO` check on the value under "MPMMLMessageVO", and the `instanceof OfficialSingleCardContent` check on its content. Three of those levels fall through to one `return false` at the bottom. To see which paths claim the event, a reader has to match braces.

I could flatten the method in place with guard clauses. That would still mix the lookup with the navigation, though. Pulling the lookup into a private method that returns the `OfficialSingleCardContent`, or null, gives `handleEvent` a single null check, then the `Nav.a(mContext).b(...)` call and `return true`. The helper uses early returns, and its final type test folds the `MessageVO` cast and the content check into one condition. The two existing comments move with the code they describe: the note on the data key goes into the helper, and the note on passing the URL through unchanged stays beside the navigation call. The Javadoc on `handleEvent` stays true as written.

Behaviour has to stay the same in every case. An event with another name, or with null data, still returns false. A value under the key that is not a `MessageVO`, or a `MessageVO` whose content is some other type, still returns false. A null or empty `actionUrl` is still passed to `Nav` as it is, because the helper returns the content object and not the URL. So an empty URL does not look like a missing card. For example, a "MPMMIEventBubbleClicked" event whose `MessageVO` holds single-card content with `actionUrl` null navigates with null and returns true, both before and after. The same event name with data that lacks the key returns false both times.

Nothing outside the class changes. The view still builds the presenter with `(this, props)`, and the notify methods are untouched. A test should cover the four rejection paths and the claiming path, including a null `actionUrl`, and check the return value and whether navigation happened.

@@ -44,24 +44,13 @@
      * content; every other event returns false so it can go on to other handlers.
      */
     @Override public boolean handleEvent(BubbleEvent<?> event) {
-        if (TextUtils.equals(event.name, "MPMMIEventBubbleClicked")) {
-            if (event.data == null){
-                return false;
-            }
-            // The message is taken from the event data under this key rather than from the view
-            // tag.
-            Object o = event.data.get("MPMMLMessageVO");
-            if(o instanceof MessageVO){
-                MessageVO messageVO = (MessageVO) o;
-                if(messageVO.content instanceof  OfficialSingleCardContent){
-                    String actionUrl = ((OfficialSingleCardContent)messageVO.content).actionUrl;
-                    // The URL is passed on as it is, even when it is null or empty.
-                    Nav.a(mContext).b(actionUrl);
-                    return true;
-                }
-            }
+        OfficialSingleCardContent content = getSingleCardContent(event);
+        if (content == null) {
+            return false;
         }
-        return false;
+        // The URL is passed on as it is, even when it is null or empty.
+        Nav.a(mContext).b(content.actionUrl);
+        return true;
     }
 
     /**
@@ -75,4 +64,17 @@
     @Override public void notifyItemRangeRemoved(int positionStart, int itemCount) {
         mMessageView.getParentComponent().notifyItemRangeRemoved(positionStart,itemCount);
     }
+
+    private OfficialSingleCardContent getSingleCardContent(BubbleEvent<?> event) {
+        if (!TextUtils.equals(event.name, "MPMMIEventBubbleClicked") || event.data == null) {
+            return null;
+        }
+        // The message is taken from the event data under this key rather than from the view
+        // tag.
+        Object o = event.data.get("MPMMLMessageVO");
+        if (o instanceof MessageVO && ((MessageVO) o).content instanceof OfficialSingleCardContent) {
+            return (OfficialSingleCardContent) ((MessageVO) o).content;
+        }
+        return null;
+    }
 }
